In the rating dialog, the finger only counts on the star it first touched. Sliding to another star changes nothing, and lifting the finger anywhere else leaves the dialog open with stars filled in, as if a rating had been given. A gesture that the system cancels leaves them filled too.

The filled stars should follow the finger, and the star under it on release should be the rating. Lifting off the stars, or a cancelled gesture, should empty them and keep the dialog open. A star's left and top edges should count as part of it. What each rating does must not change.

The touch handling in this dialog treats a press and a release as two loosely connected facts about a single view. On ACTION_DOWN it compares the touched view with the five buttons and sets all five images by hand. On ACTION_UP it checks whether the finger is still inside that same view, and only then acts. Nothing happens for ACTION_MOVE or ACTION_CANCEL, although the listener consumes them by returning true.

The root of the problem is that the listener identifies the star through v. Android delivers the whole gesture to the view that accepted the initial press, so v remains the third star even when the finger is resting on the fifth. Any rule written in terms of v can only say whether the finger is still where it started, and can never say where it has gone.

A concrete layout makes this clear. Suppose the stars are 96 pixels square, sit side by side from x 100, and have their top at y 800. The third star then starts at 292 and the fifth covers 484 up to 580. A user presses at x 340, y 850, and three stars fill. The user slides to x 530 and lifts. Today the release test asks whether 530 is less than 292 plus 96, which is 388. It is not, so nothing is chosen and three stars stay filled.

With the new handling, the same press gives a rating of three, the move to 530 gives five and fills all the stars, and the release is taken as five. Further prompts are disabled, the app rating opens and the dialog closes, exactly as for a direct tap on the fifth star.

The second case is a user who changes their mind: press at x 340, y 850, slide down to y 1000, lift. At present the dialog stays open, which is right, but the three filled stars stay as well and look like a recorded answer. In the new version y is 200 below the top of a star that is 96 high, so no star is under the finger. The rating is zero, the stars become outlines as soon as the finger leaves them, and the dialog waits for a real choice.

So I want one number, the rating under the finger, worked out for every event from the screen position. One to five means a star and zero means none. Press and move display it, and release either acts on it or displays zero. What is filled while the finger is down is then always what a release at that point would choose, a rule simple enough to reason about and to test.

I considered keeping the chain of comparisons and adding a move branch that finds the right button and feeds it through the same code. That would keep the long block in which every star spells out the images of all five, and the release branch would still need its own lookup. Putting the buttons in a list lets a star's index decide its image, and the five nearly identical branches collapse into one loop.

I also considered counting how many stars begin to the left of the finger, which would bridge any space between them. It assumes the first star is the leftmost, which need not hold in a right-to-left layout, and it needs a separate rule for when the finger is too far above or below. Testing each button's own rectangle has neither problem. The price is that a finger passing over a gap sees the stars empty for a moment. Whether the layout leaves such gaps still has to be checked, but that display would be honest, because lifting there does choose nothing.

The existing bounds test needs care now that it decides more than the final release. It uses strict comparisons on all four sides, so a point exactly on a star's left edge belongs to no star. In the layout above, x 292 is not greater than 292 for the third star and not less than 292 for the second. A tap there today most likely fills three stars and then ignores the release. While sliding, such a point would also make the stars flicker. I will count the left and top edges as inside and the right and bottom ones as outside, so x 292 belongs to the third star alone. This is a small visible difference and it is intended.

Moves arrive far more often than the rating changes, and setting five images each time is waste. The listener will remember the rating it last displayed and return early when it is the same. That value starts at zero, which is harmless whatever images the layout begins with, since a press on a star yields at least one and sets all five.

The cancel event deserves its own branch. The system sends it when it takes the gesture away, for instance when a parent view intercepts the touch. The position it carries means nothing as a choice, so I will not look at it and will simply empty the stars. The dialog stays open, as it does now.

The outcomes for each rating have to survive the restructuring unchanged. One and two disable further prompts, four and five also open the app rating, and three does neither and only closes. In terms of the number, that is disabling for anything but three and opening the rating from four up, with the disabling still first. The dismissal after it stays where it is and applies to all five. The difference is only that a star now counts when the finger ends on it, whichever star it started from.

Callers need no attention. The settings screen constructs the dialog and shows it directly, and the profile sync goes through showIfDue. Both depend on the constructor and on that function, and neither is touched by a change inside the listener. The listener's own signature stays too, with its nullable event: a null event gives a rating of zero, matches none of the actions and is consumed, as before. A slide that begins outside every star still does nothing, because no star receives it.

A test should drive the buttons with synthetic events and pin the outcomes down. A slide from three to five must disable prompts, open the rating and close the dialog. A slide from five to three must only close it. A release below the row, and a cancel after a press, must leave the dialog showing with five outlines and the prompt still enabled. A plain tap on each star should keep its current result, and a tap on a shared edge should count for the star that begins there.

@@ -3,8 +3,9 @@
  * showIfDue reads the last show time from RatePreferences and only records the first call without
  * showing anything. It opens the dialog once three days have passed since the stored time. The
  * dialog builds its views once at construction, and a shared touch listener fills stars up to the
- * one pressed. On release inside that star, it disables further prompts for one, two, four or five
- * stars, opens the app rating for four or five, then dismisses.
+ * one under the finger, also while it slides. On release over a star, it disables further prompts
+ * for one, two, four or five stars, opens the app rating for four or five, then dismisses. On
+ * release elsewhere, it empties the stars and stays open.
  */
 package com.norveza.asklikeplus.rateme
 
@@ -98,108 +99,80 @@
             val starButton4 = rateMeRoot.findViewById<View>(R.id.star4ImageButton) as ImageButton
             val starButton5 = rateMeRoot.findViewById<View>(R.id.star5ImageButton) as ImageButton
 
-            // One listener serves all five stars and tells them apart by comparing the touched
-            // view.
+            val stars = listOf(starButton1, starButton2, starButton3, starButton4, starButton5)
+
+            // One listener serves all five stars. A gesture keeps going to the star it began on,
+            // so the star under the finger is found by its place on the screen, not by the view.
             val onTouchListener = object : View.OnTouchListener {
+                // Moves arrive in quick succession, so the images are set only when this changes.
+                private var shownRating = 0
+
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // On press, stars up to and including the touched one are filled and the rest
-                    // shown as outlines, so pressing the third fills stars one to three.
-                    if (event?.action == MotionEvent.ACTION_DOWN)
-                        when {
-                            v == starButton1 -> {
-                                starButton1.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton2.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                starButton3.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                starButton4.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                starButton5.setImageResource(R.drawable.ic_star_24dp_stroke)
-                            }
-                            v == starButton2 -> {
-                                starButton1.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton2.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton3.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                starButton4.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                starButton5.setImageResource(R.drawable.ic_star_24dp_stroke)
-                            }
-                            v == starButton3 -> {
-                                starButton1.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton2.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton3.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton4.setImageResource(R.drawable.ic_star_24dp_stroke)
-                                starButton5.setImageResource(R.drawable.ic_star_24dp_stroke)
-                            }
-                            v == starButton4 -> {
-                                starButton1.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton2.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton3.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton4.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton5.setImageResource(R.drawable.ic_star_24dp_stroke)
-                            }
-                            v == starButton5 -> {
-                                starButton1.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton2.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton3.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton4.setImageResource(R.drawable.ic_star_24dp_fill)
-                                starButton5.setImageResource(R.drawable.ic_star_24dp_fill)
-                            }
-                        }
+                    val rating = if (event == null) 0 else ratingAt(event)
+
+                    // While the finger is down, stars up to and including the one under it are
+                    // filled and the rest shown as outlines, so sliding from the third to the
+                    // fifth fills all five, and sliding off the stars empties them.
+                    if (event?.action == MotionEvent.ACTION_DOWN
+                            || event?.action == MotionEvent.ACTION_MOVE)
+                        showRating(rating)
+
+                    // The system took the gesture away, so nothing was chosen.
+                    if (event?.action == MotionEvent.ACTION_CANCEL)
+                        showRating(0)
 
                     if (event?.action == MotionEvent.ACTION_UP) {
-                        //когда снимают палец
-                        //определяем_попадает_ли_палец_в_кнопку
-                        fun Dialog.isInButton(btn: View, motionEvent: MotionEvent): Boolean {
-                            val X = motionEvent.rawX
-                            val Y = motionEvent.rawY
-
-                            val location = IntArray(2)
-
-                            btn.getLocationOnScreen(location)
-
-                            val btnX = location[0]
-                            val btnY = location[1]
-
-                            val w = btn.width
-                            val h = btn.height
-
-
-                            if (X > btnX && Y > btnY && X < btnX + w && Y < btnY + h) {
-                                return true
-                            }
-                            return false
-                        }
-
-                        // A release outside the pressed star leaves the dialog open with the stars
-                        // still filled.
-                        if (this@RateMeDialog.isInButton(v!!, event!!)) {
+                        // The star under the finger at release is the one chosen, whichever star
+                        // the gesture began on.
+                        if (rating > 0) {
                             // the third star only closes the dialog
-                            if (v == starButton1)
+                            if (rating != 3)
                                 RateMeHelper.disable(context)
-                            else if (v == starButton2)
-                                RateMeHelper.disable(context)
-                            else if (v == starButton4) {
-                                RateMeHelper.disable(context)
+                            if (rating >= 4)
                                 ShareIntents.rateApp(context)
-                            } else if (v == starButton5) {
-                                RateMeHelper.disable(context)
-                                ShareIntents.rateApp(context)
-                            }
 
                             // Every star released inside its bounds closes the dialog, including
                             // the third, which leaves the prompt enabled so it can come back after
                             // another three days.
                             this@RateMeDialog.dismiss()
+                        } else {
+                            showRating(0)
                         }
                     }
                     // Returning true consumes every event, so the buttons' own touch and click
                     // handling never run.
                     return true
                 }
+
+                // Gives one to five for the star under the finger, or zero when there is none.
+                private fun ratingAt(event: MotionEvent) =
+                        stars.indexOfFirst { isInButton(it, event) } + 1
+
+                // The left and top edges belong to the button and the right and bottom ones do
+                // not, so a point on the border of two touching stars is in exactly one of them.
+                private fun isInButton(btn: View, event: MotionEvent): Boolean {
+                    val location = IntArray(2)
+                    btn.getLocationOnScreen(location)
+
+                    val x = event.rawX - location[0]
+                    val y = event.rawY - location[1]
+                    return x >= 0 && x < btn.width && y >= 0 && y < btn.height
+                }
+
+                private fun showRating(rating: Int) {
+                    if (rating == shownRating)
+                        return
+                    shownRating = rating
+
+                    stars.forEachIndexed { index, star ->
+                        star.setImageResource(
+                                if (index < rating) R.drawable.ic_star_24dp_fill
+                                else R.drawable.ic_star_24dp_stroke)
+                    }
+                }
             }
 
-            starButton1.setOnTouchListener(onTouchListener)
-            starButton2.setOnTouchListener(onTouchListener)
-            starButton3.setOnTouchListener(onTouchListener)
-            starButton4.setOnTouchListener(onTouchListener)
-            starButton5.setOnTouchListener(onTouchListener)
+            stars.forEach { it.setOnTouchListener(onTouchListener) }
 
             // Must come before setContentView, since window features cannot be requested once
             // content is set.
